In the 4x2 widget, each button's action number is typed once where the tap is bound and again where it is handled, and nothing ties the two together. A button bound to a number that has no handler compiles and then does nothing when tapped. The sign-in launch and the map search launch are also each written out twice, so the copies can drift apart. Please define each button and its number in one place, used for both binding and handling, and keep one copy of each repeated launch. What every existing button does must stay the same, including its number.

The widget's taps work through plain integers. bindClickHandlers calls createPendingIntent seven times with a literal from 109 to 115, and handleAction has a `when (actionId)` whose branches repeat those literals. The KDoc on bindClickHandlers admits the cost: it says that a new button needs a number on both sides. That rule lives only in a comment, and the compiler cannot check it.

The failure this allows is silent. Suppose someone adds an eighth button and binds it to 116 but forgets the matching branch. The present `when` is a statement over an Int with no else branch, so it compiles, matches nothing and returns. The user taps and nothing happens, with no exception to point at the cause. A mistyped literal is just as quiet, and if it equals another button's number, the tap runs the wrong action.

The second weakness is the repeated launch code. The login branch builds an intent for SDMSignInActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and launchRemoteAction builds exactly the same intent when the selected vehicle has no VIN. The refresh and voice branches are also the same map launch, except that voice adds IsWidgetVoice. If a flag changes in one copy, the other is easily missed.

I want one list that both sides read. A private nested enum, WidgetButton, suits this well, because the set of buttons is fixed at compile time and each one has exactly two facts attached: the view id and the action number. bindClickHandlers then becomes a loop over WidgetButton.values(), so a button that is in the list cannot be left unbound.

The handling side gains the most from an enum. handleAction turns the incoming number into a WidgetButton? and switches on that value, with a branch for each constant and one for null. Once the subject is an enum, the compiler can tell which constants have no branch. Recent Kotlin versions reject such a `when` statement, while older ones only warn. Which one applies here depends on the project's Kotlin version, which I still have to check, but either is better than today's silence.

The simpler alternative is a set of named Int constants. That would remove the bare literals and a typo in a name would fail to compile, but the binding calls and the branches would still be two lists kept in step by hand, and a missing branch would stay invisible. Another option is to store a launch lambda in each enum constant. I decide against that because the launches need blockIfNonConnected, which is called on the provider, so every lambda would have to receive the provider instance. A `when` inside handleAction reads more directly.

The numbers themselves must not move. A widget that is already on a home screen holds pending intents created by an earlier render, and after an app update those taps probably arrive with the old number until the widget is rendered again. So LOGIN keeps 111, START 112, LOCK 113, UNLOCK 114, REFRESH 110, VOICE 109 and LOCATE 115. I avoid using the ordinal as the number for the same reason, since reordering the constants would then change what an old tap means. The enum's KDoc states this, and it also says that the numbers must stay distinct.

Take 113 as an example. Today bindClickHandlers passes the literal 113 for widget_lock_btn, and the 113 branch calls launchRemoteAction with "REMOTE_LOCK". Under the new code the loop passes LOCK.actionId, which is 113, fromActionId(113) returns WidgetButton.LOCK, and that branch makes the same call with the same string. Nothing differs for the user or for the PIN screen that receives the command.

Take 109 as the second example. Today its branch checks blockIfNonConnected, then starts SDMMapActivity with FromWidget, POISearchIn and IsWidgetVoice all true, using CLEAR_TOP and NEW_TASK. Under the new code VOICE calls openPoiSearch with voice set to true, which performs the same check and sets the same three extras and the same flags. For 110, REFRESH passes false. In that case I leave IsWidgetVoice out of the intent altogether instead of putting false, because the refresh intent has no such extra today, and the map activity could in principle test for its presence.

An unknown number needs a decision, because a lookup can fail where an Int `when` simply falls through. With 999, the present code matches no branch and does nothing. fromActionId(999) returns null, and the null branch is Unit, so the outcome is the same. Throwing would be a change in behaviour, and a poor one inside a home-screen widget, where a stale tap should not crash the app.

Sign-in moves into openSignIn, which both the LOGIN branch and launchRemoteAction call. It must not contain a connection check. The login branch has none today, and launchRemoteAction calls blockIfNonConnected only in its else branch, after the empty VIN case has been dealt with. Putting a check into the shared function would stop a user from reaching sign-in in cases where they can reach it now, so I record that in the KDoc.

I leave the locate branch inline and only change its label. Its launch exists once, so extracting it would remove no duplication. It also differs from the search launch on purpose: it sets NEW_TASK without CLEAR_TOP and carries AEMode and CarFinder. Its comment compares it with "the map launches above", which no longer sit above it in the `when`, so the comment should name openPoiSearch instead. The userInfo value at the top of handleAction is still needed for this branch.

Other code should not notice any of this. WidgetTest adds the widget to its host by class, and the class keeps its name and gains no constructor parameter. The handleAction signature is unchanged, and both the enum and the new functions are private. Nesting the enum inside the class also avoids a name clash with any other widget provider in the same package that later wants a similar list.

A test should pin the table from the outside. For each of the seven numbers it should call handleAction and check the started activity, its extras and its flags, with a selected vehicle that has a VIN and with the connection check passing. Voice and refresh deserve a direct comparison, where IsWidgetVoice is present only for 109. Two more cases matter: 113 without a VIN should open sign-in with all three flags, and an unlisted number such as 999 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-by-two home-screen widget with login, start, lock, unlock, refresh, voice and
- * locate buttons. updateWidget binds each button to an action number with createPendingIntent,
- * then shows either the vehicle controls or a not-found message. handleAction maps each number
- * back to an activity launch. Start, lock and unlock all pass through launchRemoteAction, which
+ * locate buttons. WidgetButton lists each button once, pairing its view id with its action number.
+ * updateWidget binds every listed button with createPendingIntent, then shows either the vehicle
+ * controls or a not-found message. handleAction looks the number up in the same list and launches
+ * the matching activity. Start, lock and unlock all pass through launchRemoteAction, which
  * routes to sign-in or to the PIN screen. Widget ids are kept in a set shared by all instances:
  * onUpdate adds ids, onDeleted removes them, and the UPDATE_ALL and UPDATE_LOGOUT broadcasts
  * re-render every recorded id.
@@ -25,6 +26,30 @@
  */
 class Remote4X2Widget : SDMBaseAppWidgetProvider() {
 
+    /**
+     * Every button of the widget, with the view it sits on and the number its tap sends to
+     * handleAction. Binding and handling both read this list, so a number is written only here.
+     * The numbers must stay distinct, and an existing one should not change: a widget already on
+     * a home screen may still hold a tap bound to it.
+     */
+    private enum class WidgetButton(val viewId: Int, val actionId: Int) {
+        LOGIN(R.id.widget_login_btn, 111),
+        START(R.id.widget_start_btn, 112),
+        LOCK(R.id.widget_lock_btn, 113),
+        UNLOCK(R.id.widget_unlock_btn, 114),
+        REFRESH(R.id.widget_refresh_imgbtn, 110),
+        VOICE(R.id.widget_input_typeicon_imgbtn, 109),
+        LOCATE(R.id.widget_locate_btn, 115);
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no button.
+             */
+            fun fromActionId(actionId: Int): WidgetButton? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
+
     companion object {
         /**
          * In the companion, so every instance of this provider shares one set. A duplicate id is
@@ -56,25 +81,14 @@
     }
 
     /**
-     * Each button gets its own number: 111 login, 112 start, 113 lock, 114 unlock, 110 refresh,
-     * 109 voice and 115 locate. handleAction switches on these same numbers, so a new button needs
-     * a number on both sides.
+     * Binds every entry of WidgetButton to its own number. A new button needs an entry there and a
+     * branch in handleAction, but nothing here.
      */
     private fun bindClickHandlers(context: Context, remoteViews: RemoteViews) {
-        remoteViews.setOnClickPendingIntent(R.id.widget_login_btn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 111))
-        remoteViews.setOnClickPendingIntent(R.id.widget_start_btn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 112))
-        remoteViews.setOnClickPendingIntent(R.id.widget_lock_btn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 113))
-        remoteViews.setOnClickPendingIntent(R.id.widget_unlock_btn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 114))
-        remoteViews.setOnClickPendingIntent(R.id.widget_refresh_imgbtn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 110))
-        remoteViews.setOnClickPendingIntent(R.id.widget_input_typeicon_imgbtn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 109))
-        remoteViews.setOnClickPendingIntent(R.id.widget_locate_btn, createPendingIntent(context,
-            Remote4X2Widget::class.java, 115))
+        for (button in WidgetButton.values()) {
+            remoteViews.setOnClickPendingIntent(button.viewId, createPendingIntent(context,
+                Remote4X2Widget::class.java, button.actionId))
+        }
     }
 
     /**
@@ -88,10 +102,7 @@
         val vehicleDetails = selectedVehicleDetail?.vehicleDetails
         val vin = vehicleDetails?.vin
         if (TextUtils.isEmpty(vin)) {
-            val signInIntent = Intent(context, SDMSignInActivity::class.java)
-            signInIntent.flags =
-                (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            context?.startActivity(signInIntent)
+            openSignIn(context)
         } else {
             if (blockIfNonConnected(context)) return
             val pinIntent = Intent(context, SDMWidgetPinActivity::class.java)
@@ -105,6 +116,36 @@
         }
     }
 
+    /**
+     * Opens sign-in as a fresh task. It runs no connection check, so sign-in stays reachable when
+     * blockIfNonConnected would stop the other actions.
+     */
+    private fun openSignIn(context: Context?) {
+        val signInIntent = Intent(context, SDMSignInActivity::class.java)
+        signInIntent.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context?.startActivity(signInIntent)
+    }
+
+    /**
+     * Opens the map in POI search mode, unless blockIfNonConnected returns true. CLEAR_TOP with
+     * NEW_TASK reuses an existing map activity in that task instead of stacking another one.
+     * IsWidgetVoice is put only when voice is true and is otherwise absent from the intent.
+     */
+    private fun openPoiSearch(context: Context?, voice: Boolean) {
+        if (blockIfNonConnected(context)) return
+        val mapIntent = Intent(context, SDMMapActivity::class.java)
+        mapIntent.putExtra("FromWidget", true)
+        mapIntent.putExtra("POISearchIn", true)
+        if (voice) {
+            mapIntent.putExtra("IsWidgetVoice", true)
+        }
+        mapIntent.flags =
+            (Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(mapIntent)
+    }
+
     private fun updateAll(context: Context, manager: AppWidgetManager) {
         for (id in widgetIds) {
             updateWidget(context, manager, id)
@@ -114,56 +155,30 @@
     override fun handleAction(context: Context?, actionId: Int) {
         // Only the locate branch reads userInfo.
         val userInfo = UserInfo.instance
-        when (actionId) {
-            // Login tap. It opens sign-in without the connection check the other actions run.
-            111 -> {
-                val signInIntent = Intent(context, SDMSignInActivity::class.java)
-                signInIntent.flags =
-                    (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context?.startActivity(signInIntent)
-            }
-            112 -> launchRemoteAction(context, "REMOTE_START")
-            113 -> launchRemoteAction(context, "REMOTE_LOCK")
-            114 -> launchRemoteAction(context, "REMOTE_UNLOCK")
-            // Refresh opens the map in POI search mode. CLEAR_TOP with NEW_TASK reuses an existing
-            // map activity in that task instead of stacking another one.
-            110 -> {
-                if (blockIfNonConnected(context)) return
-                val mapIntent = Intent(context, SDMMapActivity::class.java)
-                mapIntent.putExtra("FromWidget", true)
-                mapIntent.putExtra("POISearchIn", true)
-                mapIntent.flags =
-                    (Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(mapIntent)
-            }
-            // Same launch as refresh, plus IsWidgetVoice set to true.
-            109 -> {
-                if (blockIfNonConnected(context)) return
-                val mapIntent = Intent(context, SDMMapActivity::class.java)
-                mapIntent.putExtra("FromWidget", true)
-                mapIntent.putExtra("POISearchIn", true)
-                mapIntent.putExtra("IsWidgetVoice", true)
-                mapIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(mapIntent)
-            }
+        when (WidgetButton.fromActionId(actionId)) {
+            WidgetButton.LOGIN -> openSignIn(context)
+            WidgetButton.START -> launchRemoteAction(context, "REMOTE_START")
+            WidgetButton.LOCK -> launchRemoteAction(context, "REMOTE_LOCK")
+            WidgetButton.UNLOCK -> launchRemoteAction(context, "REMOTE_UNLOCK")
+            WidgetButton.REFRESH -> openPoiSearch(context, voice = false)
+            WidgetButton.VOICE -> openPoiSearch(context, voice = true)
             // Inverts the connection check instead of returning early, with the same effect:
             // nothing launches when blocked.
-            115 -> if (!blockIfNonConnected(context)) {
+            WidgetButton.LOCATE -> if (!blockIfNonConnected(context)) {
                 val selectedVehicleDetail = userInfo.selectedVehicleDetail
                 val vehicleDetails = selectedVehicleDetail?.vehicleDetails
                 // Compares case-insensitively. For example, "E" and "e" give AEMode true, while a
                 // null status or any other value gives false.
                 val ev = "E".equals(vehicleDetails?.evStatus, ignoreCase = true)
                 val locate = Intent(context, SDMMapActivity::class.java)
-                // Unlike the map launches above, this sets NEW_TASK without CLEAR_TOP.
+                // Unlike openPoiSearch, this sets NEW_TASK without CLEAR_TOP.
                 locate.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 locate.putExtra("AEMode", ev)
                 locate.putExtra("CarFinder", true)
                 context?.startActivity(locate)
             }
+            // A number that belongs to no button is ignored.
+            null -> Unit
         }
     }
 
